PointValue keeps two three-slot color tables, colors and fontColors, and repeats the same read and fill logic for each. getColor and getFontColor share the same bounds check, and setColor and setFontColor share the same length check and copy. Any future fix to one pair can miss the other. The rule should live in one place per direction, and the behavior callers rely on must not change.

The class stores two parallel tables, colors and fontColors, each created as new int[3]. getColor and getFontColor use the same body: if the index is at or beyond the table's length they return 0, otherwise they index the array. A negative index is not guarded, so it throws ArrayIndexOutOfBoundsException. setColor and setFontColor also match. Each rejects null or an array of length two or less with an IllegalArgumentException carrying "length should equal 3", then copies slots 0, 1 and 2 one by one. The only difference between each pair is which field they touch. Because the tables are meant to behave the same way, this duplication is a real maintenance risk. A tweak to the bounds rule or the copy in one method could easily skip its twin.

I will move each rule into a private static helper that takes the table as a parameter. One helper reads a slot, and the other fills a table from a source array. The four public methods become one-line delegations and keep their names, signatures and comments. I considered merging the two fields into a two-dimensional array indexed by kind. That changes more than the duplication needs and makes the getters less direct, so I am keeping the fields as they are. In the fill helper I compare the source length against target.length instead of the literal 2. Since both targets have length 3, "source.length < target.length" rejects exactly the arrays that "length <= 2" rejects. System.arraycopy over target.length copies exactly slots 0 to 2, the same as the three assignments. The helpers are static and take the table explicitly, so the helpers cannot mix up the fields.

The edge cases I must preserve are as follows. A null source still throws IllegalArgumentException before any copy, because the null test comes first. A two-entry array still throws the same message. A four-entry array still copies only the first three and drops the rest. On the read side, an index of 3 or more still returns 0. A negative index still reaches the array access and throws ArrayIndexOutOfBoundsException, which the comment in getColor promises. The render code calls getColor(1), getColor(2), getFontColor(0) and getFontColor(1), and all of these take the in-bounds path unchanged.

Two examples. Under the current lines, setFontColor with {10, 20, 30, 40} followed by getFontColor(1) yields 20, and getFontColor(5) yields 0. The new lines give 20 and 0 for the same reasons. setColor with {1, 2} throws "length should equal 3" today, and it throws the identical exception afterwards because 2 < 3.

A test should pin these cases down for both tables: the zero default before any set, copying of the first three entries, truncation of a longer array, the exception on null and on short arrays, 0 for an index of 3 or more, and the exception for -1. Nothing outside the class needs to change, because the public surface is identical.

@@ -42,17 +42,18 @@
     public int getColor(int index) {
         // For example, getColor(5) returns 0, while a negative index throws
         // ArrayIndexOutOfBoundsException.
-        if (index >= colors.length) {
-            return 0;
-        }
-        return colors[index];
+        return slotAt(colors, index);
     }
 
     public int getFontColor(int index) {
-        if (index >= fontColors.length) {
+        return slotAt(fontColors, index);
+    }
+
+    private static int slotAt(int[] table, int index) {
+        if (index >= table.length) {
             return 0;
         }
-        return fontColors[index];
+        return table[index];
     }
 
     public float getFontSize() {
@@ -98,22 +99,19 @@
     public void setColor(int[] color) {
         // A null array or one with fewer than three entries throws, and only the first three
         // entries are copied.
-        if (color == null || color.length <= 2) {
-            throw new IllegalArgumentException("length should equal 3");
-        }
-        this.colors[0] = color[0];
-        this.colors[1] = color[1];
-        this.colors[2] = color[2];
+        fillSlots(this.colors, color);
     }
 
     public void setFontColor(int[] fontColors) {
         // Same rule as setColor: a four-entry array copies indexes 0 to 2 and drops the fourth.
-        if (fontColors == null || fontColors.length <= 2) {
+        fillSlots(this.fontColors, fontColors);
+    }
+
+    private static void fillSlots(int[] target, int[] source) {
+        if (source == null || source.length < target.length) {
             throw new IllegalArgumentException("length should equal 3");
         }
-        this.fontColors[0] = fontColors[0];
-        this.fontColors[1] = fontColors[1];
-        this.fontColors[2] = fontColors[2];
+        System.arraycopy(source, 0, target, 0, target.length);
     }
 
     public void setFontSize(float fontSize) {
